An offer can only say whether it equals another one. When a course offer is refreshed with a new value or different tags, code holding the old and new versions learns that something differs, but not what, and has to compare all seven fields itself. Offers should be able to report which fields differ from an earlier version, by field name and in declaration order, in full agreement with equality. They should also report which tags were gained and which were dropped, treating absent tags as none. Existing construction, equality, hashing and printed text must stay as they are.

The class gives an offer value semantics and stops there. The equals method chains seven Intrinsics.areEqual calls with && and hands back one boolean, so the knowledge of which comparison failed is lost the moment the chain short-circuits. Code that wants to tell a changed value from a changed name has to read the public fields and repeat the whole comparison, and that outside copy can fall out of step whenever a field is added here. The offer already knows how its fields compare, so the answer belongs in this class.

I want two kinds of answer. The first is the list of fields that differ, which changedFieldsSince returns as field names. The second is specific to tags: knowing that the list differs is rarely enough, because the useful part is which entries arrived and which left. So addedTagsSince and removedTagsSince return those entries. All three take the earlier offer as their argument and read from the newer one, which keeps the direction clear at the call site.

The field names are plain strings in declaration order, affiliate first and value last. The header comment already promises that equals follows that order and that toString prints every field by name, so the result reads like something a maintainer has seen before. An enum of fields would be stricter, but it adds a second public type for seven names, and I don't think that pays for itself yet.

Each field goes through the same Intrinsics.areEqual that equals uses, by way of a small private helper that takes the two values as Object. That gives the property I care about most: the list is empty exactly when the two offers are equal. I considered having equals call the new method and test for an empty list, which would leave a single set of comparisons. But equals would then build a list on every call and lose its early exit, and equality is the operation most likely to run often. I leave equals alone and state the agreement in the Javadoc, so whoever adds an eighth field knows both must move.

Take an earlier offer with value "10" and tags [math, art], and a newer one that matches it except for value "12" and tags [art, science]. Today equals returns false and nothing more can be asked. With the change, changedFieldsSince gives [tags, value], addedTagsSince gives [science] and removedTagsSince gives [math]. Comparing an offer with itself gives three empty lists.

Tags may be null, and that needs care. If the earlier offer has null tags and the newer one has an empty list, equals says they differ, so changedFieldsSince reports tags. Yet no tag was gained or dropped, and both tag methods return empty lists. The same happens when tags are only reordered, or when one is merely repeated, because removeAll works on membership and ignores position and count. I think both answers are right for their question, but the combination could surprise someone, so the comment on the tag methods says it outright.

The tag helper copies the list before calling removeAll. Working on the field directly would strip entries out of the offer itself, which would break a class documented as immutable and shift its hash. The copy also means a caller can modify the result freely. The raw ArrayList type stays, matching how the tags are handled now; the element type is probably settled elsewhere, and these methods only need its equals.

Nothing changes for existing callers. CourseMapper reads the public fields and OrderMapper builds offers through the seven-argument constructor, and neither is affected by extra methods. The only new import is java.util.List. Tests should pin one differing field at a time for all seven names, several differences at once to fix the order, and the empty result for equal offers. For tags they should cover null on either side, null against empty, a pure reorder, and that both offers keep their own tags after the calls.

@@ -1,7 +1,8 @@
 /*
  * Models an offer made of an affiliate, brand, course id, id, name, tags list and value, and gives
  * it value semantics. equals compares all seven fields in declaration order, hashCode folds them
- * through HashCombiner and CameraConfigUtils, and toString prints every field by name.
+ * through HashCombiner and CameraConfigUtils, and toString prints every field by name. An offer can
+ * also be set against an earlier one to learn which fields changed and which tags came or went.
  */
 package course.transfer;
 
@@ -14,10 +15,12 @@
 import com.google.android.gms.internal.measurement.D0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable offer value with field-wise equality; fields other than affiliate may be null and
- * are compared and hashed null-safely.
+ * are compared and hashed null-safely. The "Since" methods describe how this offer differs from an
+ * earlier one and leave both offers untouched.
  */
 public final class VeldaTixOffer {
     public final VeldaTixOfferAffiliate affiliate;
@@ -52,6 +55,29 @@
         return Intrinsics.areEqual(this.affiliate, veldaTixOffer.affiliate) && Intrinsics.areEqual(this.brand, veldaTixOffer.brand) && Intrinsics.areEqual(this.courseId, veldaTixOffer.courseId) && Intrinsics.areEqual(this.id, veldaTixOffer.id) && Intrinsics.areEqual(this.name, veldaTixOffer.name) && Intrinsics.areEqual(this.tags, veldaTixOffer.tags) && Intrinsics.areEqual(this.value, veldaTixOffer.value);
     }
 
+    /**
+     * Names the fields in which this offer differs from the earlier one, in declaration order.
+     * Makes the same comparisons as equals, so the list is empty exactly when the offers are equal;
+     * a field added to one must be added to the other.
+     */
+    public final List<String> changedFieldsSince(VeldaTixOffer earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "affiliate", this.affiliate, earlier.affiliate);
+        addIfChanged(changed, "brand", this.brand, earlier.brand);
+        addIfChanged(changed, "courseId", this.courseId, earlier.courseId);
+        addIfChanged(changed, "id", this.id, earlier.id);
+        addIfChanged(changed, "name", this.name, earlier.name);
+        addIfChanged(changed, "tags", this.tags, earlier.tags);
+        addIfChanged(changed, "value", this.value, earlier.value);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(field);
+        }
+    }
+
     public final int hashCode() {
         // Starts from the affiliate's hash times 31, then folds in brand, courseId, id and name in
         // that order. The affiliate is dereferenced directly, which the constructor's null check
@@ -64,6 +90,28 @@
         return (this.value == null ? 0 : this.value.hashCode()) + iHashCode2;
     }
 
+    /**
+     * Returns the tags this offer has and the earlier one lacks. Null tags count as none, and order
+     * and repeats are ignored, so this can be empty even when the tags field counts as changed.
+     */
+    public final ArrayList addedTagsSince(VeldaTixOffer earlier) {
+        return tagsOnlyInFirst(this.tags, earlier.tags);
+    }
+
+    /** Returns the tags the earlier offer had and this one lacks, by the rules of addedTagsSince. */
+    public final ArrayList removedTagsSince(VeldaTixOffer earlier) {
+        return tagsOnlyInFirst(earlier.tags, this.tags);
+    }
+
+    private static ArrayList tagsOnlyInFirst(ArrayList first, ArrayList second) {
+        // Works on a copy, so neither offer's own list is modified.
+        ArrayList remaining = first == null ? new ArrayList() : new ArrayList(first);
+        if (second != null) {
+            remaining.removeAll(second);
+        }
+        return remaining;
+    }
+
     public final String toString() {
         return D0.t(new StringBuilder("VeldaTixOffer(affiliate=").append(this.affiliate).append(", brand=").append(this.brand)
                 .append(", courseId=").append(this.courseId).append(", id=").append(this.id).append(", name=").append(this.name).append(", tags=")
